When a new Firebase token arrives, the service reports it to the install endpoint with a GET and to the second server with a POST. If either request fails, the failure is silently dropped. The token only refreshes occasionally, so one dropped request can leave a server without the current token until the next refresh. That might not happen for a long time. A failed registration should be sent once more with the same token and device id. It should not be retried endlessly, and a reply that succeeds should be handled as it is today.

Today onTokenRefresh saves the token and hands it to sendRegistrationToServer. That method reads the device id into the number field and starts the install GET with the token and id in the query. It also sends the POST through callidusWebservice, once before the GET and once after it. Replies arrive in onTaskCompleted, keyed by service code. onTaskFailed has an empty body, and its Javadoc says outright that failures from either request are ignored. Nothing records that a request failed, and nothing sends it again. A server that misses the token stays out of date until Firebase decides to refresh the token.

The simplest useful improvement is a bounded retry inside this service. The service already knows everything needed to rebuild each request: the token, the device id in number, and which request failed from the service code passed to onTaskFailed. The Volley helpers probably call onTaskFailed with the same service code they were built with, the way they do for onTaskCompleted, but that still has to be checked.

The GET is built inline in sendRegistrationToServer, so it cannot be re-issued without either copying those lines or calling the whole method again. Calling sendRegistrationToServer again would re-read the device id, send the POST twice more, and reset any counters. So I move the GET construction, with its comments and its URL log line, into its own private method, installWebservice(token). This mirrors the existing callidusWebservice(token). The order of calls in sendRegistrationToServer stays exactly as it is: POST, GET, POST. The number field is still set first, because both builders read it.

The token has to be available in onTaskFailed, which only receives the response and the service code. I keep it in a new token field next to number. I don't read it back from the "Firebase_Id" preference, because that would couple the retry to the stored format for no gain. Two counters, installRetries and callidusRetries, are checked against MAX_RETRIES, which is 1. All three are set at the start of each sendRegistrationToServer call. That way a later onTokenRefresh on the same service instance gets a fresh budget and sends the new token rather than the old one.

I write onTaskFailed as an if/else on the service code rather than a switch. It only needs to compare against ServerConstants.ServiceCode.FIREBASE_DEVICE_ID and ServerConstants.ServiceCode.CALLIDUS_BASEURL. A comparison works whether or not the second code is a compile-time constant, whereas a case label would require it to be one. Any other code still falls through and is ignored. The log line carries only the service code, in keeping with the existing choice not to log the token.

An example: token "abc" and device id "123". Under the present lines, a failed GET to FIREBASE_DEVICE_ID + "&key=abc&deviceid=123" is dropped. Under the new lines, installRetries is 0, which is below 1. It becomes 1 and the same GET goes out again. If that also fails, 1 < 1 is false and the failure is ignored, as before. The POST deserves a note, because sendRegistrationToServer already sends it twice. Both POSTs share one budget, so if both fail only one extra POST is sent. If one succeeds and one fails, the failed one still uses up the single retry. I accept that, because the aim is one more attempt, not one per request.

Successful replies are unchanged. onTaskCompleted is untouched, and a retried GET that succeeds lands there with the same service code and is parsed and logged as before. Two comments become false and need mending: the Javadoc on onTaskFailed, and the class header comment, which describes how replies come back and should now mention the retry path. The comment in onTaskCompleted about other codes being ignored stays true, because it concerns successful replies only.

A test should drive onTokenRefresh and then call onTaskFailed twice with FIREBASE_DEVICE_ID. It should check that exactly one extra GET is queued, and do the same for the POST code. It should also check that onTaskFailed with an unrelated code sends nothing. The existing Robolectric test that calls onTokenRefresh keeps working, since no failure is delivered during that call.

@@ -3,7 +3,8 @@
  * device id, to two servers. onTokenRefresh stores the token under "Firebase_Id".
  * sendRegistrationToServer then reads the device id into the shared number field, which
  * callidusWebservice also reads. It sends a GET to the install URL and POSTs to the Callidus URL.
- * Replies come back through onTaskCompleted, keyed by service code.
+ * Replies come back through onTaskCompleted, keyed by service code. A failed request is sent once
+ * more through onTaskFailed, with the same token and device id.
  */
 package in.co.bralavel.thesilverlining.activity;
 
@@ -29,7 +30,12 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService implements VolleyCompleteListener {
     private static final String RESULT = "response";
     private static final String TAG = "MyFirebaseIIDService";
+    // A failed registration is sent again at most this many times per token refresh.
+    private static final int MAX_RETRIES = 1;
+    int callidusRetries;
+    int installRetries;
     String number;
+    String token;
     SharedPreferences pref;
     RequestQueue requestQueue;
 
@@ -47,7 +53,17 @@
         // number must be set before callidusWebservice runs, because that method reads the field
         // rather than taking the id as a parameter.
         this.number = tel.getDeviceId();
+        // Keep the token and start a fresh retry budget for this refresh, so onTaskFailed can send
+        // the same request again.
+        this.token = token;
+        this.installRetries = 0;
+        this.callidusRetries = 0;
         callidusWebservice(token);
+        installWebservice(token);
+        callidusWebservice(token);
+    }
+
+    private void installWebservice(String token) {
         HashMap<String, String> firebaseMap = new HashMap<>();
         // The install URL already carries a query, so the parameters join with "&", giving
         // ...type=install&key=<token>&deviceid=<id>.
@@ -57,7 +73,6 @@
         // The object is not kept; only replies tagged FIREBASE_DEVICE_ID are inspected in
         // onTaskCompleted.
         new MyVolleyGetMethod(this, firebaseMap, ServerConstants.ServiceCode.FIREBASE_DEVICE_ID, false);
-        callidusWebservice(token);
     }
 
     private void callidusWebservice(String token) {
@@ -91,9 +106,23 @@
     }
 
     /**
-     * Failures from either request are ignored.
+     * A failed request is sent once more with the same token and device id. Further failures for
+     * the same service code, and failures with any other code, are ignored.
      */
     @Override
     public void onTaskFailed(String response, int serviceCode) {
+        if (serviceCode == ServerConstants.ServiceCode.FIREBASE_DEVICE_ID) {
+            if (this.installRetries < MAX_RETRIES) {
+                this.installRetries++;
+                Log.d(TAG, "Retrying registration, service code " + serviceCode);
+                installWebservice(this.token);
+            }
+        } else if (serviceCode == ServerConstants.ServiceCode.CALLIDUS_BASEURL) {
+            if (this.callidusRetries < MAX_RETRIES) {
+                this.callidusRetries++;
+                Log.d(TAG, "Retrying registration, service code " + serviceCode);
+                callidusWebservice(this.token);
+            }
+        }
     }
 }
